During a voice call the call screen stays lit and touch-sensitive while the phone is held to the ear. A cheek can press the on-screen call controls or the back button mid-conversation. In a running voice call, covering the proximity sensor should turn the whole screen black at minimum brightness and ignore touches and back presses. The normal screen must return as soon as the phone moves away, the call ends or the user leaves the page. This should work for default and custom layouts. Video calls, calls still ringing and devices without the sensor must behave as they do today.

The call screen has no notion of the phone being at somebody's ear. The call state listener passes each event straight to an overridable hook, onPause does nothing beyond calling super, and onResume deals only with the permission request on its first run and the recheck after the overlay settings page. Nothing in those places reacts to the sensor that tells a phone it is covered. In a voice call the user therefore presses a live, lit touch screen against their face, and any control under the cheek can be triggered.

Back is the most awkward case. onBackPressed looks at the manager state, and when it is non-zero the overlay check either finishes the screen or asks for the permission. A cheek brushing the back button during a conversation therefore closes the call page or raises a prompt nobody meant to open. On-screen buttons carry the same risk, since nothing sits between them and a stray touch.

The platform offers a proximity wake lock that switches the display off, and that is the first alternative I consider. It depends on a permission declared in the manifest, which this class cannot guarantee, and acquiring the lock without that permission throws. Every app embedding this screen would have to be checked first. A black view over the whole window, together with the lowest window brightness, needs no permission and stays inside the activity. The cost is that an LCD backlight probably stays faintly on, which I accept.

The next question is how the screen knows that a voice conversation is running. onCallStart looks natural, but a screen opened again during a running call probably never receives it, and a video call can later turn into a voice call. The timer callback is better. It delivers the elapsed seconds along with the current CallInfo, so each tick says both that the session is live and whether it is video. Reading isVideoType there covers a fresh call, a reopened screen and a switch to voice with a single rule.

The price of that choice is a short delay, since the sensor starts on the first tick after the conversation begins and not at the exact instant. I assume the ticks come about once a second, as a call timer usually does, and that isVideoType turns false once the call has switched to voice. Both belong to the manager and are worth confirming there. While a call is still ringing there should be no ticks, so the screen keeps its present behaviour then.

I do this tracking in the private listener and not in the protected hooks. Subclasses may override a hook without calling super; RtcCallActivity extends this class, for instance, and custom layouts are a supported use. In the listener the bookkeeping happens before the hook runs, whatever the subclass does with it. The hooks keep their arguments and order, so existing overrides still compile and receive the same calls.

Ending needs equal care. onCallQuit, onCallQuitEx and onSessionTimeout each clear the voice session before forwarding. The cover is therefore gone before any closing message appears, and a custom layout that stays open after the call does not remain black. If some other path ends a session without one of these events, the worst outcome is a sensor that stays active until the page is paused, and the cover still lifts when the phone moves away.

The sensor is needed only when two things hold: the activity is in the foreground and a voice session is running. I keep one boolean for each and let updateEarSensor compare the result with whether the listener is currently registered. Repeated ticks cost almost nothing, because setVoiceSession returns when the value has not changed. onResume and onPause just set the foreground flag and ask for the same comparison, so every way of starting or stopping goes through one method.

A few readings show the threshold at work. Many proximity sensors report only 0 or their maximum range. With a range of 5 the limit is 5, so a reading of 0 covers the screen and a reading of 5 uncovers it. With a range of 1 the limit drops to 1, so 0 covers and 1 does not. A sensor with a range of 8 reading 6 is not treated as near, since the limit stays at 5. Today all of these readings go unused and the screen looks the same throughout.

Take a call that begins as video and later becomes voice. While ticks carry a video CallInfo, setVoiceSession receives false, matches the initial value and returns, so the sensor is never touched. On the first tick where isVideoType is false the value becomes true and the listener is registered. The proximity sensor reports its current state on registration, so a phone already at the ear is covered without having to move first. Under the present code both ticks do nothing more than reach onCallTimerCallback.

The cover goes into the decor view and not the content area, so it also hides whatever the window draws behind the status bar. Being clickable, it consumes touches that would otherwise reach the layout below. A finger already down when the cover appears still finishes its gesture on the original control, which is narrow enough to accept. Back presses do not travel through views, so onBackPressed returns early while the cover exists. The system home button is beyond an activity's control and keeps working.

Brightness has to be put back exactly. The host app may have set its own value on this window, so I remember screenBrightness when the cover appears and restore that value when it goes, not a fixed default. The cover reference doubles as the state: showEarCover returns if it is already set, and hideEarCover returns if it is null. Repeated near readings therefore cannot overwrite the saved brightness with the dimmed one.

A device without a proximity sensor gets null from getDefaultSensor. In that case mEarSensorOn stays false, no cover is ever created and the back handling goes on to its existing check. Leaving the page goes through onPause, which unregisters the listener and lifts the cover. That also covers finishing, since an activity in the foreground is paused before it is destroyed, so nothing extra is needed at destruction.

Tests should pin down the combinations more than the drawing. A voice tick in the foreground registers the listener once even if repeated, and a video tick registers nothing. A near reading followed by a far one restores the earlier brightness and removes the view. Each of the three ending events removes the cover before its hook runs, and pausing does the same while resuming during a voice session registers again. Back is swallowed only while the cover is up. A real device check is still worthwhile, because sensor ranges differ and the remaining glow depends on the panel.

@@ -14,6 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.LayoutRes;
@@ -145,11 +151,13 @@
 
         @Override
         public void onCallQuit(int seconds, CallInfo callInfo) {
+            setVoiceSession(false);
             VavActivity.this.onCallQuit(seconds,callInfo);
         }
 
         @Override
         public void onCallQuitEx(int seconds, CallInfo callInfo) {
+            setVoiceSession(false);
             VavActivity.this.onCallQuitEx(seconds,callInfo);
         }
 
@@ -160,6 +168,9 @@
 
         @Override
         public void onCallTimerCallback(int seconds, String timeStr, CallInfo callInfo) {
+            // Ticks come only during a conversation and carry its current type, so they also cover
+            // a reopened screen and a video call that has turned into a voice call.
+            setVoiceSession(!callInfo.isVideoType());
             VavActivity.this.onCallTimerCallback(seconds,timeStr,callInfo);
         }
 
@@ -185,6 +196,7 @@
 
         @Override
         public void onSessionTimeout(CallInfo callInfo) {
+            setVoiceSession(false);
             VavActivity.this.onCallTimeOut(callInfo);
         }
 
@@ -209,6 +221,109 @@
             mUiHolder.hideVideoTypeViews();
         }
     };
+
+    /**
+     * Proximity readings below this many centimetres count as the phone being at the ear; sensors
+     * with a shorter range use their own maximum instead.
+     */
+    private static final float EAR_DISTANCE_CM = 5f;
+    /**
+     * True between onResume and onPause; the proximity sensor is never used outside that time.
+     */
+    private boolean mInForeground = false;
+    /**
+     * True while a voice conversation is running, as reported by the call timer.
+     */
+    private boolean mVoiceSession = false;
+    /**
+     * Whether mEarSensorListener is currently registered.
+     */
+    private boolean mEarSensorOn = false;
+    /**
+     * Black view over the whole window while the phone is at the ear; null when not covered.
+     */
+    private View mEarCover;
+    /**
+     * Window brightness found when the cover was shown, put back when it is removed.
+     */
+    private float mBrightnessBeforeCover;
+
+    private SensorEventListener mEarSensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors report only 0 or their maximum range, so the maximum itself is "far".
+            float nearLimit = Math.min(event.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+            if (event.values[0] < nearLimit) {
+                showEarCover();
+            } else {
+                hideEarCover();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    private void setVoiceSession(boolean voiceSession) {
+        if (mVoiceSession == voiceSession) {
+            return;
+        }
+        mVoiceSession = voiceSession;
+        updateEarSensor();
+    }
+
+    /**
+     * Registers the proximity sensor only for a voice conversation in the foreground, and
+     * releases it together with the cover in every other case.
+     */
+    private void updateEarSensor() {
+        boolean needed = mInForeground && mVoiceSession;
+        if (needed == mEarSensorOn) {
+            return;
+        }
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (needed) {
+            // Without a proximity sensor the call screen simply stays as it is.
+            Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            mEarSensorOn = proximity != null && sensorManager.registerListener(mEarSensorListener,
+                    proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            mEarSensorOn = false;
+            sensorManager.unregisterListener(mEarSensorListener);
+            hideEarCover();
+        }
+    }
+
+    private void showEarCover() {
+        if (mEarCover != null) {
+            return;
+        }
+        mEarCover = new View(this);
+        mEarCover.setBackgroundColor(Color.BLACK);
+        // A clickable view consumes the touches that would otherwise reach the call controls.
+        mEarCover.setClickable(true);
+        ((ViewGroup) getWindow().getDecorView()).addView(mEarCover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mBrightnessBeforeCover = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+    }
+
+    private void hideEarCover() {
+        if (mEarCover == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mEarCover);
+        mEarCover = null;
+        setWindowBrightness(mBrightnessBeforeCover);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
 
     /**
      * Offers three choices: open the overlay settings, close the page, or just dismiss the prompt
@@ -374,6 +489,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the cover up the phone is at the ear, so a back press is an accidental touch.
+        if (mEarCover != null) {
+            return;
+        }
         // With a non-zero manager state, back does not pop the screen directly; the overlay check
         // either finishes it or asks for the permission.
         if (mVavManager!=null && mVavManager.getState() != 0) {
@@ -567,6 +686,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Releases the proximity sensor and removes the cover if it is showing.
+        mInForeground = false;
+        updateEarSensor();
     }
 
     //远程同意接听
@@ -626,6 +748,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks the proximity sensor up again when a voice conversation is still running.
+        mInForeground = true;
+        updateEarSensor();
 
         if (isFirst) {
             isFirst = false;
